Reading the status list trusts every entry of the response too much. An entry that is not an object crashes the parse with a null pointer error, although other unreadable responses come back as a failure result with code 3. An entry whose id is missing or null still becomes a status, with an empty id or the text "null", and a null name is shown as the word "null".

Unreadable entries and entries without a usable id should give the ordinary code 3 failure, saying which entry is at fault. A null name should read as empty. Well-formed lists must parse as they do today.

The loop in `parseStatuses()` fetches each element with `optJSONObject(i)` and calls `optString("id")` on the result straight away. `optJSONObject` returns null when the element is a JSON null, a string, a number or a nested array. The comment above the loop says each element must be an object, but nothing enforces that, so the first non-object element raises a `NullPointerException`. The catch clause takes only `JSONException`, so that error leaves the method instead of becoming an `ApiResult.Failure`.

That matters because the method promises an `ApiResult` either way. `PortalRepository` builds a `StatusParser` in its own success branch, so it probably expects a result object and not a runtime exception. Whether something further out catches it still has to be checked, but the parser should keep its promise regardless.

The second weakness is quieter. `optString` returns an empty string for a missing key, and for an explicit JSON null it returns the four-letter text "null". The colour handling already knows this, since it compares with "null" before using the default from `DarkStatusColumn.STATUS1`. The id and the name have no such care, so a null id becomes a `Status` whose id is the word "null", and a null name becomes a label reading "null".

Take the array [{"id":"1","name":"Open","color":"#ffffff"}, null]. Today the first element is read, the second makes `statusJson` null, and the call on it throws. With the new lines the second element makes `readStatus` throw a `JSONException` saying that status entry 1 is not an object, and the existing catch wraps it into an `AppException` with code 3. The index counts from zero, as the loop does.

Now take [{"id":"7","name":null,"type":true}]. Today this gives a status with id "7", name "null", editable true and the default colour. Afterwards the id, the flag and the colour are the same and the name is an empty string, which is what a missing name already gives. If the id in that entry is null as well, today's result is a success holding a status with id "null"; the new result is a code 3 failure saying that entry 0 has no id.

I considered skipping bad entries and returning the rest. The list would then look complete while a status is missing from it, and nobody would be told. The method already treats text that is not a JSON array as a failure of the whole response, and an entry that cannot be read is the same kind of problem one level down. Failing the whole list is stricter, but it is honest and needs no new result type.

I also considered widening the catch to `RuntimeException`. That would hide the null pointer, but it would hide every other programming mistake too, and the wrapped cause would say nothing about which entry was wrong. Throwing `JSONException` from the reading code reuses the existing path and code, and the cause kept inside the `AppException` carries a useful message.

An id and a name deserve different treatment. Without an id a status cannot be told from another one or referred to later, so a blank id is an error; `isBlank` already covers the empty string and whitespace, including the no-break space. A name is only text to display, and a missing one is already tolerated, so null simply joins that case. A numeric id keeps working, because `optString` still converts it to text.

For the structure, I move the work on one entry into `readStatus` and leave the loop to collect the results. A small `readText` helper asks `isNull` first, which is true for both an absent key and a JSON null, so the two cases meet in one place. The colour choice goes into `readColorHex`. It keeps the comparison with the text "null", because a quoted "null" gets the default colour today and should go on doing so. The separate check for a null reference goes away, since `readText` always returns a string.

A few things stay put on purpose. The `type` key is still read with `optBoolean`, so an entry without it is not editable. An empty array still gives a successful empty list, since the loop body never runs. A quoted "null" as id or name is still taken as ordinary text, because there it is a value the server really sent. The comments on the class, the method's return value and the catch clause need to describe the stricter rule, so that a caller knows one bad entry fails the whole list.

A test should pin down the failure code and the cause's message for a null element, a string element, a missing id, a null id and an id of spaces, each placed after a valid entry so that the index is checked too. It should also cover a null name reading as empty, a numeric id arriving as text, and the default colour for a missing, null, quoted "null" and blank colour. One ordinary list with two complete entries should confirm that order and values are unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * Parses API response into Status objects.
+ * <p>
+ * Every entry of the response has to be an object with an id, because a status without one cannot
+ * be told from another. The name, the type and the color are optional.
  */
 public final class StatusParser extends BaseTask {
 
@@ -39,6 +42,7 @@
      * Parses the JSON response text into a list of Status objects.
      *
      * @return ApiResult containing List<Status> on success or AppException on failure.
+     *         A single entry that cannot be read makes the whole result a failure.
      */
     public ApiResult parseStatuses() {
         // The proxy result is unwrapped first. The checks and parsing below read getResponseText()
@@ -56,31 +60,58 @@
             List<Status> statusList =
                     new ArrayList<>();
 
-            // Each array element must be an object. An empty array gives a successful empty list.
+            // readStatus rejects an entry it cannot use. An empty array gives a successful empty list.
             for (int i = 0; i < statusesArray.length(); i++) {
-                JSONObject statusJson = statusesArray.optJSONObject(i);
-
-                String id = statusJson.optString("id");
-                String name = statusJson.optString("name");
-                boolean isEditable = statusJson.optBoolean("type");
-                String colorHex = statusJson.optString("color");
-
-                // Handle potential null/empty color strings
-                if ("null".equals(colorHex) || colorHex == null || isBlank(colorHex)) {
-                    colorHex = DarkStatusColumn.STATUS1.getColorHex(); // Use default color
-                }
-
-                Status status = new Status(orgId, id, name, isEditable, colorHex);
-                statusList.add(status);
+                statusList.add(readStatus(statusesArray, i));
             }
 
             return new ApiResult.Success(statusList);
 
         } catch (JSONException e) {
+            // Reached for text that is not a JSON array and for entries that readStatus rejects.
             // Wrap the original exception 'e' in the AppException to preserve details
             AppException appException = new AppException(3, e);
             return new ApiResult.Failure(appException);
         }
+    }
+
+    /**
+     * Reads one entry of the status array.
+     *
+     * @param statusesArray The array from the response.
+     * @param index The position of the entry, counted from zero.
+     * @return The Status described by the entry.
+     * @throws JSONException If the entry is not an object or has no id.
+     */
+    private Status readStatus(JSONArray statusesArray, int index) throws JSONException {
+        JSONObject statusJson = statusesArray.optJSONObject(index);
+        if (statusJson == null) {
+            throw new JSONException("Status entry " + index + " is not an object");
+        }
+
+        String id = readText(statusJson, "id");
+        if (isBlank(id)) {
+            throw new JSONException("Status entry " + index + " has no id");
+        }
+
+        String name = readText(statusJson, "name");
+        boolean isEditable = statusJson.optBoolean("type");
+        return new Status(orgId, id, name, isEditable, readColorHex(statusJson));
+    }
+
+    // Returns the color of the entry, or the default color when the entry gives none
+    private static String readColorHex(JSONObject statusJson) {
+        String colorHex = readText(statusJson, "color");
+        // The quoted text "null" counts as no color too
+        if ("null".equals(colorHex) || isBlank(colorHex)) {
+            return DarkStatusColumn.STATUS1.getColorHex();
+        }
+        return colorHex;
+    }
+
+    // Returns empty text for a missing key and for a JSON null, which optString would turn into "null"
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     // True when the text is empty or holds only whitespace
